The tests for played lessons count completion posts but never check what those posts say. Only the locally kept row of a failed completion has its body compared. A completion sent for the wrong class, or with the wrong study state, would still pass.

Please have the tests check the class, lesson type and study state of completions that reach the server, whether they are accepted or refused. Also cover two lessons from different classes played one after the other on the shared player, where each must report its own class in both its completions and its study record.

The helper `completions` asks `posts` for requests to `/study/studied_record` whose body contains the lesson's `lessonId`, and returns only the size of the result. Every check built on it is therefore a check on a count. The only field of a posted completion that influences a result is `lessonId`, because it is part of the search text. If `courseId`, `lessonType` or `studyState` were wrong, the count would be the same.

The one place that looks at the content of a completion is the comparison of `kept.body` for lesson 1306, and that is the local row of a failed upload. It expects `courseId` null, `lessonType` 1 and `studyState` 2. That row probably holds the request as it was sent, but nothing here confirms it, and nothing checks the same fields for a completion that the server accepts.

Take lesson 1302, where one completion is expected. Suppose the callback posted a body with `lessonId` "1302", `courseId` "99" and `studyState` 1. Today `completions("1302")` returns 1 and the assertion passes. With the body checked against class "13", the same post fails on `courseId`, with "13" expected and "99" found. If only the class were right, it would fail on `studyState`, with 2 expected and 1 found. A correct body passes in both cases, so the new check only adds strictness.

I want one assertion that takes a lesson and the class it was played for, and applies to every completion posted for that lesson. The class defaults to "13", because the study record for lesson 1301 is already expected to carry 13 as both `classId` and `courseId`. The expected `lessonType` and `studyState` come from the kept row, which is the only statement of the completion format in these tests. I am assuming that the completion at 80 % and the one at close share that format, which is probable since both go to the same path and are counted as the same kind of post.

An alternative is to compare each body with a complete JSON string, as the test does for `kept.body`. I prefer to compare parsed fields. The row comparison already fixes the exact text of the stored form, and repeating it for each post would tie these checks to key order and to whether a number is quoted. For the same reason I turn `courseId` into a string before comparing, so 13 and "13" both count as class 13.

A null class needs its own handling, because lessons 1303 and 1306 are played without one and the server answers 400. `JSONObject` represents an explicit JSON null as a special object rather than a Kotlin null, so I test `isNull` first. That call also returns true when the key is absent. I accept this for the posted body, since both forms mean that no class was named, and the stored row still requires the explicit null. For 1306, a body with `courseId` null passes when null is expected, while one that had somehow picked up "13" fails.

The assertion must not pass when there is nothing to inspect, because a loop over an empty list succeeds silently. It therefore first requires at least one completion. It deliberately does not take an expected count. For 1303 the test keeps reporting progress until a second post appears, and further posts may still arrive, so an exact number would be unstable there. The existing count assertions stay beside the new one and keep stating how many posts are expected wherever that number is fixed.

The second gap is about switching lessons. The player is obtained once and shared by the lessons that a test plays, so state left over from one lesson could reach the next. The assertions here expect either class 13 or no class at all. If the player kept using the callback of an earlier lesson of class 13, a later lesson of class 13 would still report the right number. Only a different, non-null class makes such a leak visible in an accepted post.

So I add a test that plays 1307 for class "13" and then 1308 for class "21", takes each to 95 % and closes it. Each lesson should produce two completions, one for passing 80 % and one for closing above 90 %, plus one study record. If 1308 inherited the first class, its completions would show "13" where "21" is expected. I check both lessons only after both have finished, so a late upload for 1307 that took the class of 1308 would be caught as well.

The study record belongs in that test too, because it names the class in `classId` and in `courseId`. For 1308 both should be 21. Lesson 1301 already reads its record through a local lambda that has the lesson number written into the search text. I turn that into a helper that takes the lesson and returns parsed bodies, so both tests find records in the same way. The search text for 1301 stays the same, including the unquoted number and the trailing comma, and so do the expected values for its record.

Uploads are asynchronous, so the order of the checks matters. In the new test I wait until both lessons have their two completions and one record before reading any body, and the 1301 check likewise comes after its existing wait. The 1302 check follows the count taken after the half-second pause. For 1304 the count is already asserted to be 1 before its body is read, and 1305 is inspected after a wait that requires two completions. No new delay is needed.

One thing still has to be checked when this runs: whether the test server accepts class "21". The assertions read what was sent, not the answer, so a refusal should not change the class they find. The result to pin down is that every completion names the class its lesson was played for, or none where none was given, always with `lessonType` 1 and `studyState` 2. I also mention the content checks in the header comment, since it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests how WebOcsPlayerCallback, driven through the LessonPlayer singleton, reports a played
- * lesson. It covers study-record and completion posts reaching the test server, the 80 % and 90 %
- * completion thresholds, and failed completions kept as local rows. Each test signs in, plays
+ * lesson. It covers study-record and completion posts reaching the test server, what the
+ * completions say and which class they name, the 80 % and 90 % completion thresholds, and failed
+ * completions kept as local rows. Each test signs in, plays
  * lessons with play() and feeds progress and close events to the player. Because uploads finish
  * asynchronously, it then polls posts() and rows() with waitFor.
  */
@@ -47,7 +48,30 @@
     /**
      * Number of completion posts for a lesson, matched on its lessonId in the request body.
      */
-    private fun completions(lesson: String) = posts("/study/studied_record", "\"lessonId\":\"$lesson\"").size
+    private fun completions(lesson: String) = completionBodies(lesson).size
+
+    /** Parsed bodies of the completion posts for a lesson. */
+    private fun completionBodies(lesson: String) =
+        posts("/study/studied_record", "\"lessonId\":\"$lesson\"").map { JSONObject(it.getString("body")) }
+
+    /** Parsed bodies of the study-record posts for a lesson; lessonId is a number there. */
+    private fun studyRecords(lesson: String) =
+        posts("/ocs/study_record", "\"lessonId\":$lesson,").map { JSONObject(it.getString("body")) }
+
+    /**
+     * Checks that every completion posted for a lesson, and at least one, names the class it was
+     * played for. How many there are is left to the caller, as a failed one may be repeated.
+     */
+    private fun assertCompletionBodies(lesson: String, classId: String? = "13") {
+        val bodies = completionBodies(lesson)
+        assertTrue("no completion posted for $lesson", bodies.isNotEmpty())
+        for (body in bodies) {
+            val courseId = if (body.isNull("courseId")) null else body.get("courseId").toString()
+            assertEquals("courseId in $body", classId, courseId)
+            assertEquals("lessonType in $body", 1, body.getInt("lessonType"))
+            assertEquals("studyState in $body", 2, body.getInt("studyState"))
+        }
+    }
 
     @Test
     fun lessonPlayedTo95AndClosed_backendHoldsCompletionAndProgress() {
@@ -56,11 +80,11 @@
         player.reportProgress(95_900, 100_999)
         player.reportOralScore(OcsOralReportModel())
         player.close(125_900, 130_500)
-        val progress = { posts("/ocs/study_record", "\"lessonId\":1301,") }
         // Two completion posts are expected: one from passing 80 % while progressing, one from
         // closing at about 95 %.
-        assertTrue(waitFor { completions("1301") == 2 && progress().size == 1 })
-        val r = JSONObject(progress()[0].getString("body"))
+        assertTrue(waitFor { completions("1301") == 2 && studyRecords("1301").size == 1 })
+        assertCompletionBodies("1301")
+        val r = studyRecords("1301")[0]
         // ms -> s, whole seconds
         assertEquals(listOf(95, 125, 130, 100), listOf("playPosition", "realStudyTime", "studyDuration", "totalTime").map { r.getInt(it) })
         assertEquals(listOf(13, 13, 0, 7, 12, 1), listOf("classId", "courseId", "totalQuestionNum", "studyPageNum", "totalPageNum", "learningPlatform").map { r.getInt(it) })
@@ -84,12 +108,15 @@
         // arrive before the count is checked.
         waitFor(500) { false }
         assertEquals(1, completions("1302"))
+        assertCompletionBodies("1302")
 
         play("1303", classId = null)
         player.reportProgress(80_000, 100_000)
         // With classId null the server answers 400, so a later progress report posts the
         // completion again; the loop keeps reporting 85 % until a second post appears.
         assertTrue(waitFor { player.reportProgress(85_000, 100_000); completions("1303") >= 2 })
+        // The repeated posts say the same as the first one.
+        assertCompletionBodies("1303", classId = null)
     }
 
     @Test
@@ -105,6 +132,8 @@
         player.close(0, 0)
         assertTrue(waitFor { completions("1305") == 2 && rows(uid).size == 1 })
         assertEquals(1, completions("1304")) // only the one at 80 %
+        assertCompletionBodies("1304")
+        assertCompletionBodies("1305")
         // Only 1306 failed (classId null), so it alone is kept, while 1305 was posted twice
         // successfully.
         val kept = rows(uid)[0]
@@ -113,5 +142,29 @@
         // Both posts for 1306, at 80 % and at close, reached the server even though each was
         // answered with 400.
         assertEquals(2, completions("1306"))
+        assertCompletionBodies("1306", classId = null)
+    }
+
+    /** The player is shared, so a lesson must not report the class of the one played before it. */
+    @Test
+    fun lessonsOfTwoClassesInARow_eachReportsItsOwnClass() {
+        val classes = mapOf("1307" to "13", "1308" to "21")
+        classes.forEach { (lesson, classId) ->
+            play(lesson, classId)
+            player.reportPage(7, 12)
+            player.reportProgress(95_000, 100_000)
+            player.close(100_000, 110_000)
+        }
+        assertTrue(waitFor {
+            classes.keys.all { completions(it) == 2 && studyRecords(it).size == 1 }
+        })
+        // Checked only after both lessons are done, so a late upload of the first one that took
+        // the class of the second would show as well.
+        classes.forEach { (lesson, classId) ->
+            assertCompletionBodies(lesson, classId)
+            val record = studyRecords(lesson).single()
+            assertEquals(classId.toInt(), record.getInt("classId"))
+            assertEquals(classId.toInt(), record.getInt("courseId"))
+        }
     }
 }
